Logging in a member who has bought several courses is slow. Each course's order waits for its own server round trip before the next order is even asked for. All the orders should be in flight at once, with no change to what is bought or paid.

Today `member` logs the user in, then for each course id it calls `ApiHelper.getPagedList`, which is the pay screen's order request. It then blocks in `Backend.await` until that one reply has filled `order[0]`, marks the order paid, and only then moves on to the next id. The waits add up: a member with three courses costs three full request-and-reply cycles in a row. The requests do not depend on each other. Each one only needs the course id, and the paying happens afterwards through `Backend.server().markOrderPaid`.

My plan is to send every order request first. Each callback writes into its own slot of one array, indexed by the course's position. Then I wait once, until every slot is filled, and pay the orders in the original id order. I considered keeping the loop and shortening each wait, but that would only trim the polling. The replies would still be serialised, and that is the real cost. Paying stays in the same order as before, so `markOrderPaid` sees the ids in the sequence the caller gave them. Each call's result is still asserted on its own.

Zero ids is the common case in current callers, such as `member("13910800009")`. The present loop never calls `Backend.await` for it, and I keep it that way with a guard, so no extra looper idling happens there. With ids 7 and 9, the present code requests 7, waits, pays 7, then requests 9, waits, pays 9. The new code requests 7 and 9, waits until both replies are in, then pays 7 and then 9. One difference is a course id passed twice: both orders now exist before either is paid. I still have to check whether the server accepts a second unpaid order for the same course, though callers pass distinct ids.

The wait condition checks every slot with `Arrays.stream(orders).allMatch(Objects::nonNull)`, so both imports are needed. Each callback needs its own final index copy, because the loop variable cannot be captured. A test should pin that a member with two bought courses can open both courses' content.

@@ -31,8 +31,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Test support for the course screens: screens opened as the app opens them (and closed after
@@ -190,20 +192,26 @@
     /**
      * Logs the phone's user in; with a course id, that user has bought the course: an order made
      * as the pay screen makes it (order/add.do), paid by the test's own call (markOrderPaid).
+     * The orders of all the courses are asked for at once, then paid in the order of the ids.
      */
     public static UserEntity member(String phone, long... boughtCourseIds) {
         UserEntity user = Backend.login(phone);
-        for (long courseId : boughtCourseIds) {
-            JSONObject[] order = new JSONObject[1];
-            ApiHelper.getPagedList(String.valueOf(courseId), 1, new HttpCallback<Map<String, String>>(
+        JSONObject[] orders = new JSONObject[boughtCourseIds.length];
+        for (int i = 0; i < boughtCourseIds.length; i++) {
+            int index = i;
+            ApiHelper.getPagedList(String.valueOf(boughtCourseIds[i]), 1, new HttpCallback<Map<String, String>>(
                     RuntimeEnvironment.getApplication(), false) {
                 @Override
                 protected void onSuccess(Map<String, String> data) {
-                    order[0] = JSON.parseObject(data.get("orderObj"));
+                    orders[index] = JSON.parseObject(data.get("orderObj"));
                 }
             });
-            Backend.await(() -> order[0] != null);
-            assertTrue(Backend.server().markOrderPaid(order[0].getLongValue("orderId")));
+        }
+        if (orders.length > 0) {
+            Backend.await(() -> Arrays.stream(orders).allMatch(Objects::nonNull));
+        }
+        for (JSONObject order : orders) {
+            assertTrue(Backend.server().markOrderPaid(order.getLongValue("orderId")));
         }
         return user;
     }
